The "my" tab keeps its option rows and the pages they open in two separate places that only line up by position. The rows are added in initView, the target pages sit in a static array at the top of the class, and showUser sets the unread-message flag on "item 0". Reordering, inserting or removing a row means editing all three in step. If one is missed, taps open the wrong screen or the message dot lands on the wrong row. Each row should be declared once, together with its page, and the message row should be found without relying on its index.

Today the options list is filled in initView with three MyOption rows: messages, favourites, then help and feedback. A separate static array, OPTION_PAGES, lists NoticeListActivity, MyFavActivity and HelpActivity in that same order. The item click listener uses the clicked position to index into that array. The file's own comments admit the link is fragile. The javadoc on OPTION_PAGES warns that its entries must follow the order in which initView adds the options, and the header comment says that option rows and OPTION_PAGES are matched by position.

A third piece of the same coupling sits in showUser. It calls options.get(0).setHasMessage(...) with the stored "has_message" preference, which assumes the messages row is always first. So the position of the messages row is encoded once in initView, once in the array and once in showUser. That is three places to keep consistent for one fact.

The cause is that each row's data is split. Icon and title go into the list, the destination goes into the array, and the special role of the messages row is implied by an index. Nothing in the code enforces the agreement. Adding a fourth row in the middle of initView compiles fine but shifts later taps to the wrong activity, and the last row's tap indexes past the end of OPTION_PAGES. Moving messages down the list compiles fine but puts the unread dot on whatever row is now first.

I want each row declared in one statement that carries its icon, title and target page. I also want a direct reference to the messages row instead of an index. A small private helper that creates the MyOption, appends it to options, appends its page to a parallel optionPages list and returns the new option covers both. initView then reads as three calls, one per row. The first call's result is kept in a messageOption field, and showUser sets the flag on that field. The click listener looks up optionPages.get(position), and the static array goes away.

I considered wrapping MyOption together with a page in a new small class, or keying a map by MyOption. MyOption is a bean defined elsewhere and the adapter is typed on it, so the list handed to BaseSingleItemAdapter has to stay a List<MyOption>. A wrapper type would force an adapter change or a second list anyway. A map keyed by the option object would work, but the click listener only receives a position, so I would still have to go from position to option to page. Two lists are fine as long as there is exactly one place that appends to them, and the helper is that place. The alignment becomes a property of the code rather than a convention that comments have to defend.

Behaviour should not change at all. With the rows added in the same order, tapping position 0 still opens NoticeListActivity, position 1 still opens MyFavActivity and position 2 still opens HelpActivity. messageOption is the same object that options.get(0) returns today. When the "has_message" preference is true, showUser sets hasMessage on the messages row and then calls adapter.refreshList(), exactly as now. When the preference is absent, the default of false applies to the same row.

Here are two examples. Suppose a maintainer later puts a new row before "我的消息" by calling the helper first. Under the present scheme, without also editing OPTION_PAGES and the get(0), a tap on position 0 would open NoticeListActivity for the new row, a tap on position 1 would open MyFavActivity for the messages row, and the message dot would sit on the new row. With the helper, the new row's page is appended at the same moment as the row. Position 0 opens the new page, position 1 opens NoticeListActivity, and messageOption still points at the messages row wherever it sits.

For edge cases, the only way to index past the end of optionPages would be a click position at or beyond the number of rows. The old array had the same boundary, so nothing new arises. The header is added through addHeaderView, and the listener probably receives the data position rather than the raw adapter position. I keep the listener's use of position exactly as it is, so whatever convention holds today still holds. messageOption is assigned in initView before any call to onVisible can reach showUser. The lifecycle already relies on that ordering for options.get(0), since the list is empty until initView runs.

Some comments become false and must be corrected. These are the file header sentence about OPTION_PAGES, the OPTION_PAGES javadoc (which goes away with the array), the options javadoc that says showUser edits item 0, and the listener comment that names OPTION_PAGES. Each new field gets a short comment saying it is filled by the helper in step with the row list. No imports change, because List and ArrayList are already imported, and the activity classes stay referenced, now from initView.

A test for this screen should pin down three things. Tapping each of the three rows opens the same activity as before. With "has_message" stored as true, the messages row shows the flag and the others do not. With no stored user, showUser still refreshes the option list and leaves the header untouched. That last path is unchanged, but it shares the method with the flag update and is worth keeping covered.

@@ -2,7 +2,8 @@
  * The "my" tab: three option rows under a header showing the user's avatar, name, ID and balance.
  * initView fills the options and builds the adapter and header. Each time the tab becomes visible,
  * it shows the stored user at once and asks the presenter to reload; onLoadFinished then redraws
- * from whatever is stored. Option rows and OPTION_PAGES are matched by position.
+ * from whatever is stored. Each option row is registered together with the page it opens, so
+ * row positions and pages cannot drift apart.
  */
 package com.garbelix.spreadnews.ui.task;
 
@@ -37,17 +38,20 @@
  */
 public class UserInfoView extends BaseFragment {
 
-    /**
-     * Indexed by row position, so the entries must follow the order in which initView adds the
-     * options.
-     */
-    private static final Class<?>[] OPTION_PAGES = {NoticeListActivity.class, MyFavActivity.class, HelpActivity.class};
-
     private MyHeaderBinding headerBinding;
     /**
-     * Filled in initView; showUser edits item 0 in place and then refreshes the adapter.
+     * Filled in initView through addOption; the row at a given position opens the page at the
+     * same position in optionPages.
      */
     private final List<MyOption> options = new ArrayList<>();
+    /**
+     * The page each row opens, appended by addOption in step with options.
+     */
+    private final List<Class<?>> optionPages = new ArrayList<>();
+    /**
+     * The messages row; showUser updates its flag in place and then refreshes the adapter.
+     */
+    private MyOption messageOption;
     private BaseSingleItemAdapter<MyOption> adapter;
 
     @Override
@@ -59,20 +63,30 @@
     protected void initView() {
         FragmentMyBinding myBinding = (FragmentMyBinding) binding;
         myBinding.rv.setLayoutManager(new LinearLayoutManager(context));
-        options.add(new MyOption(R.mipmap.icon_invite_alarm, "我的消息"));
-        options.add(new MyOption(R.mipmap.icon_fav, "我的收藏"));
-        options.add(new MyOption(R.mipmap.icon_logo, "帮助与反馈"));
+        messageOption = addOption(R.mipmap.icon_invite_alarm, "我的消息", NoticeListActivity.class);
+        addOption(R.mipmap.icon_fav, "我的收藏", MyFavActivity.class);
+        addOption(R.mipmap.icon_logo, "帮助与反馈", HelpActivity.class);
         adapter = new BaseSingleItemAdapter<MyOption>(R.layout.item_my_option, options) {
         };
         adapter.bindToRecyclerView(myBinding.rv);
-        // The clicked row's position picks the activity from OPTION_PAGES.
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> openActivity(OPTION_PAGES[position]));
+        // The clicked row's position picks the page that was registered with that row.
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> openActivity(optionPages.get(position)));
         // Inflated against the RecyclerView for its layout params but not attached; addHeaderView
         // adds it.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_my_header, myBinding.rv, false);
         headerBinding.clickArea.setOnClickListener(this);
         headerBinding.tvInvite.setOnClickListener(this);
         adapter.addHeaderView(headerBinding.getRoot());
+    }
+
+    /**
+     * Appends an option row and the page it opens, keeping options and optionPages aligned.
+     */
+    private MyOption addOption(int iconRes, String title, Class<?> page) {
+        MyOption option = new MyOption(iconRes, title);
+        options.add(option);
+        optionPages.add(page);
+        return option;
     }
 
     @Override
@@ -89,7 +103,7 @@
 
     private void showUser() {
         // The message flag is read from stored preferences on every show, defaulting to false.
-        options.get(0).setHasMessage(SPUtils.getInstance().getBoolean("has_message", false));
+        messageOption.setHasMessage(SPUtils.getInstance().getBoolean("has_message", false));
         adapter.refreshList();
         UserInfoBean user = UserInfoBean.loadUser();
         // With no stored user the header keeps whatever it showed before; only the option list is
